When the album test helper cannot prepare its folders, or a test reads an output file the run never wrote, the failure is vague or shows up much later. Folder creation failures are ignored, and a missing output file only reports a missing path. Failures should be reported at their cause, naming the path involved and, for a missing output file, what the output folder holds instead.

The constructor calls skin.mkdirs() and out.mkdirs() and ignores both results. write does the same with file.getParentFile().mkdirs(). When a folder cannot be created, nothing fails at that point. Take a root that already holds a plain file named out. Today mkdirs returns false, the constructor carries on, and the trouble only appears once the run starts. The store is handed a file as its output folder, so the test fails somewhere inside the run with no hint of the real cause. In write, a parent that cannot be created surfaces as a NoSuchFileException from Files.write. That names the file but hides why its folder is missing.

I want one small static helper that creates a folder with its parents. It should accept a folder that already exists and throw an IOException with the absolute path when neither holds. The check has to be !isDirectory() && !mkdirs(), not the mkdirs() result on its own. mkdirs returns false for a folder that already exists, and the helper must not treat that as an error. Writes into a folder that already exists, such as index.htt and slide.htt going into the skin folder the constructor has just created, depend on this. If something already exists at the path after a failed attempt, the message adds that a file of that name is in the way, since that is the usual reason. The helper returns the folder, but the callers here only need the exception. The constructor keeps its order: it assigns skin and out first and then creates them. write calls the helper on its parent folder, and its comment changes to say that the call also fails with the path.

The second weak spot is read. Tests use it to inspect output such as index.html in out. When the run produced nothing, Files.readAllBytes throws NoSuchFileException with only the path. The useful question is what the run wrote instead, so read should check file.isFile() first. If that fails, it throws a FileNotFoundException that names the file and lists the parent folder's entries via Arrays.toString. When the parent cannot be listed, the message says "nothing readable" rather than risking a null. Suppose out holds only res. A test that reads out/index.html then gets ".../out/index.html was not written; its folder holds [res]" instead of a bare NoSuchFileException. A directory at that path also fails the isFile check, which is correct for read.

Callers will notice one thing: the exception type for a missing file changes from NoSuchFileException to FileNotFoundException. Both are IOExceptions, and read still declares throws Exception. The tests that use it probably just let it propagate, so nothing that compiles today breaks. Existing files read exactly as before, as UTF-8. Existing folders pass the helper untouched, so successful runs behave the same. The change needs imports for FileNotFoundException, IOException and Arrays.

A test of the helper itself could create a plain file named out under a fresh root and check two things. First, that the constructor throws an IOException whose message contains that path. Second, that reading a file missing from the output folder yields a message naming the folder's actual contents.

@@ -18,8 +18,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +43,8 @@
     AlbumRun(File root, int records) throws Exception {
         skin = new File(root, "skin");
         out = new File(root, "out");
-        skin.mkdirs();
-        out.mkdirs();
+        makeFolder(skin);
+        makeFolder(out);
         store = new SettingsStore(TestSupport.collection(new File(root, "img"), records, 40, 30),
                 new WebAlbumSettings(JPack.newRecordPack()));
         store.setSkinFolder(skin);
@@ -100,12 +103,30 @@
     }
 
     static void write(File file, String s) throws Exception {
-        // Parent folders are created first, so nested paths under the skin can be written.
-        file.getParentFile().mkdirs();
+        // Parent folders are created first, so nested paths under the skin can be written; a
+        // parent that cannot be created fails here with its path.
+        makeFolder(file.getParentFile());
         Files.write(file.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Creates folder with its parents unless it is already a folder, failing with its path otherwise. */
+    static File makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ", a file of that name is in the way" : ""));
+        }
+        return folder;
+    }
+
     static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            // A missing output file usually means the run went wrong; naming what the folder holds
+            // instead shows what was written.
+            File parent = file.getParentFile();
+            String[] names = parent == null ? null : parent.list();
+            throw new FileNotFoundException(file.getAbsolutePath() + " was not written; its folder holds "
+                    + (names == null ? "nothing readable" : Arrays.toString(names)));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
